The clock checks can print a line that contradicts what the clock did. Each one looks at the clock again for every question it asks, so a step between two looks is judged half on one value and half on another. If the clock is set back at that moment, the check can announce that time is still moving forward. Every clock check should reach its verdict from one consistent pair of readings, so the printed line is always true of that pair. The three messages and the existing methods should stay as they are.

All seven clock checks share one body. They store System.currentTimeMillis in start, ask whether a fresh reading is below start, and if not, ask whether another fresh reading equals start. If neither holds, they print that time is still moving forward. So a single call can take three readings, and the two questions are put to two different values.

The final else is where this goes wrong. It is written as if it meant "later than start", and that would follow if both earlier questions had been asked of the same number. As written, it only means that the first re-read was not below start and the second was not equal to it. A second re-read that is below start satisfies that too, and nothing catches it.

Take start as 5000, a first re-read of 5000, and a clock set back so that the second re-read gives 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". That is the opposite of what the last reading shows, and it happens in exactly the situation the first branch exists to announce.

There is a milder form as well. With start at 5000, a first re-read of 5003 and then a step back to 5000, the present lines print "Time stood still!", although the method has already been handed a value three milliseconds ahead. Neither case is frequent, because the gap between the two reads is tiny, but a check whose only job is to name the direction of the clock should not be able to name the wrong one.

The cure is to read the clock once more after start, keep that value in now, and put both questions to it. For two fixed long values, exactly one of below, equal and above is true, so the else branch then really does mean later. With start 5000 and now 4990 the output is "Time travelling, woo hoo!". With 5000 and 5000 it is "Time stood still!", and with 5000 and 5003 it is "Ok, time still moving forward".

I could introduce now separately in each of the seven methods and leave the branches where they are. That would be correct, but the same fault sits in all seven because the branches are repeated, and repairing seven copies leaves seven places where it can creep back. I prefer to have the comparison once, in reportTimeMovement, which takes start and now and prints the line. Each check then only takes its two readings and passes them on.

I also considered letting six of the checks simply call checkTimeOrder. That removes the repetition too, but it ties methods together by name that are otherwise independent, and these are instance methods, so a subclass in the package that overrides checkTimeOrder would silently alter the others. A static method that works only on its two arguments has no such effect. It also fits the class description, which says that there are no fields and no shared state.

Switching to System.nanoTime would be the wrong repair. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling line would lose its purpose. These methods are about the wall clock, which can be set back, and System.currentTimeMillis is the right thing to ask. Only the number of times it is asked is at fault.

Inside the shared method I keep direct comparisons and do not subtract start from now. The comment above detectTimeDrift promises that only the direction is reported and that no difference is computed, and with plain < and == that remains accurate without rewording. Comparing directly also spares me any thought about overflow, should someone pass extreme values.

Two comments do become false and need to follow the code. The class description says the clock checks compare one stored reading with fresh reads, and it should speak of two readings compared as a pair. The trace above checkTimeOrder says that the second read never happens when the first re-read is 4990. After this there is no further read to skip, so the trace should simply say that the one re-read is 4990 and the time-travelling line prints.

For callers, the method names, the empty parameter lists, the void returns and the three message texts all stay. One shift is worth knowing: when the clock has not moved backwards, a check now takes one reading fewer. A millisecond tick that used to land between the two re-reads turned the answer into moving forward, and now that call says that time stood still. Both answers describe the clock honestly, and the new one matches the pair that was compared. Which of the two lines appears was never predictable on a fast machine anyway.

This does not make the checks see everything. If the clock steps back after now has been taken, the call will not notice, and if it steps back and recovers between start and now, only the net result shows. That is inherent in sampling twice. What I can guarantee is narrower, and it is what the message claims: the line is true of the two values that were read. The order of the readings matters too, so start stays on its own line ahead of now in every check.

Testing is the other reason to pass both values in. The checks themselves depend on the real clock, so a test on them can only assert that exactly one of the three known lines is printed. I leave reportTimeMovement package-private, in keeping with the checks around it, so that a test in the same package can capture standard output and feed it fixed pairs.

The pairs worth pinning are 5000 with 4990, 5000 with 5000 and 5000 with 5003, one for each message, plus 4999 and 5001 against 5000 to hold the boundary on either side of equality. Beyond that, one pass over all seven checks, each printing a single line from the known set, would show that every one of them still reports and that none reports twice.

@@ -1,7 +1,7 @@
 /*
  * Collects stand-alone helpers with no fields, so no state is shared and no call order is
- * required. The clock checks store one System.currentTimeMillis reading and compare it with fresh
- * reads to pick one of three printed lines. The failure methods wrap a checked Exception in a
+ * required. The clock checks take two System.currentTimeMillis readings and compare that one pair
+ * to pick one of three printed lines. The failure methods wrap a checked Exception in a
  * RuntimeException and always throw it, the Date getters report the instant of each call, the
  * static print methods emit Hello, and the spin methods run ten-step loops.
  */
@@ -28,15 +28,24 @@
     }
 
     /**
-     * Trace when the clock is set back between reads: start is 5000 and the first re-read returns
-     * 4990, which is below start, so the time-travelling line prints and the second read never
-     * happens.
+     * Trace when the clock is set back between reads: start is 5000 and the one re-read returns
+     * 4990, which is below start, so the time-travelling line prints.
      */
     void checkTimeOrder(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportTimeMovement(start, now);
+    }
+
+    /**
+     * Prints the line that fits the move from start to now. The caller takes both readings, so
+     * every comparison here judges the same pair and a clock step cannot fall between two
+     * branches; the last branch is reached only when now is later than start.
+     */
+    static void reportTimeMovement(long start, long now){
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,24 +58,14 @@
 
     void compareSystemTime(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeMovement(start, now);
     }
 
     void checkTimeStall(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeMovement(start, now);
     }
 
     /**
@@ -115,13 +114,8 @@
 
     void checkClockSkew(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeMovement(start, now);
     }
 
     public static void printSalute(String[] args){
@@ -173,13 +167,8 @@
      */
     void detectTimeDrift(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeMovement(start, now);
     }
 
     public static void printSignal(String[] args){
@@ -264,24 +253,14 @@
 
     void checkClockOrder(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeMovement(start, now);
     }
 
     void inspectTimeFlow(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeMovement(start, now);
     }
 
     Date getDateStamp(){
